The announcement popup always opens straight below its anchor and shifts left by a fixed amount. The code never checks whether that position fits on the screen. If the anchor sits near the bottom of the screen, the popup has no room below it. If the anchor sits near the left edge, the shift can push the popup past that edge. The constructor already asks for the screen size and then discards it. The popup should stay fully on screen: open above the anchor when there is no room below, and stay within the left and right screen edges.

Today the constructor sizes the popup at 83×89 dp and keeps the pixel values in popupWidth and popupHeight. It also calls DensityUtils.getScreenWidth(activity) and DensityUtils.getScreenHeight(activity), but it throws both results away. showPopupWindow reads the anchor's width, calls view.getHeight() and ignores the result, and computes a horizontal offset. That offset lines the popup's right edge up 10 dp inside the anchor's right edge. It then calls showAsDropDown with a vertical offset of zero. Nothing in this code looks at where the anchor is on the screen. Whether the popup fits below the anchor, or to its left, is left entirely to the platform's own fitting behaviour.

The discarded screen-size calls and the unused height read look like a half-finished version of exactly this check. So I want to keep the two screen dimensions in fields, screenWidth and screenHeight, when the constructor runs. showPopupWindow then needs the anchor's position on screen, which View.getLocationOnScreen gives directly. I assume DensityUtils returns the sizes as int pixels, as it probably does given how dp2px is used.

For the vertical direction, I check whether location[1] + viewHeight + popupHeight would pass screenHeight. If it would, and there is room above, meaning location[1] is at least popupHeight, the vertical offset becomes -(viewHeight + popupHeight). The popup's bottom edge then meets the anchor's top edge. If neither side has room, I keep the current behaviour of dropping down and let the platform clip or shift as it does today. That avoids inventing a third placement for a case that is unlikely with a popup this small.

For the horizontal direction, the offset is still computed the same way. It now uses the stored popupWidth instead of calling dp2px(83f) a second time. The value is identical, because popupWidth came from that same call, and it keeps the size in one place. After that, two clamps apply. If the right edge would pass screenWidth, the offset is pulled back. If the left edge would fall below zero, the offset is set to -location[0]. The left clamp runs last so it wins when both apply; showing the start of the buttons matters more than the right margin. In the normal case neither clamp changes anything, so the 10 dp right alignment described in the existing comment still holds.

Here is a worked example at density 3, where popupWidth is 249, popupHeight is 267 and 10 dp is 30. Take an anchor at x=960, y=2200, 120 wide and 150 tall, on a 1080×2340 screen. The horizontal offset is -(249 + 30 - 120) = -159, both now and after the change, so the left edge is at 801 and no clamp applies. Vertically the current code passes 0. The new code sees that 2200 + 150 + 267 = 2617 is greater than 2340, and that 2200 ≥ 267, so it passes -417. The popup then covers y from 1933 to 2200, directly above the anchor.

Now take an anchor at x=20 that is 60 wide. The offset is -(249 + 30 - 60) = -219, which would put the left edge at -199. The new code clamps the offset to -20, so the popup starts at the screen's left edge.

The known caller anchors the popup on rightImageButton, which is probably a title-bar button near the top right. There the anchor is close to the top and there is plenty of room on the left, so both checks leave the offsets at their current values and nothing visible changes for that screen. The public constructor and showPopupWindow(View) keep their signatures. One caveat still needs checking: getLocationOnScreen includes the status bar, and DensityUtils.getScreenHeight may or may not include it. In the worst case the flip triggers a status-bar height earlier than strictly needed, which is harmless.

The header comment says the popup is anchored below a view, so it has to mention the flip and the edge clamping. A test should show the popup at an anchor near the bottom and confirm it appears above. It should also show it at an anchor near the left edge and confirm x stays at zero or more. Finally, it should confirm that a top-right anchor still gives dx = -(popupWidth + 10 dp - viewWidth) and dy = 0.

@@ -3,8 +3,9 @@
  * screen through ActivityNavigator, using the activity given to the constructor. The constructor
  * fixes the size at 83×89 dp, makes the popup focusable and closable by outside touch, and gives
  * it a transparent background and a fade animation. showPopupWindow hides any showing instance,
- * then anchors the popup below a view. The popup is shifted left so its right edge sits near the
- * anchor's.
+ * then anchors the popup below a view, or above it when the screen has no room below. The popup is
+ * shifted left so its right edge sits near the anchor's, but it is kept within the screen's left
+ * and right edges.
  */
 package cn.dalmelia.housekeeper.popup;
 
@@ -33,6 +34,9 @@
     private double popupWidth;
     private double popupHeight;
 
+    private int screenWidth;
+    private int screenHeight;
+
     public AnnouncementPopupWindow(Activity activity) {
         AppActivityManager.getInstance().getContext();
 
@@ -57,8 +61,8 @@
 
         popupWidth = DensityUtils.dp2px(83f);
         popupHeight = DensityUtils.dp2px(89f);
-        DensityUtils.getScreenWidth(activity);
-        DensityUtils.getScreenHeight(activity);
+        screenWidth = DensityUtils.getScreenWidth(activity);
+        screenHeight = DensityUtils.getScreenHeight(activity);
 
         //设置弹出窗体的View
         this.setContentView(contentView);
@@ -90,10 +94,27 @@
         }
 
         int viewWidth = view.getWidth();
-        view.getHeight();
+        int viewHeight = view.getHeight();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
         //弹窗右边缘与锚点视图右边缘相距10dp
-        int dx = -(DensityUtils.dp2px(83f) + DensityUtils.dp2px(10f) - viewWidth);
+        int dx = -((int) popupWidth + DensityUtils.dp2px(10f) - viewWidth);
+        //弹窗不能超出屏幕右边缘
+        if (location[0] + dx + (int) popupWidth > screenWidth) {
+            dx = screenWidth - (int) popupWidth - location[0];
+        }
+        //弹窗不能超出屏幕左边缘
+        if (location[0] + dx < 0) {
+            dx = -location[0];
+        }
+
         int dy = (int) (0);
+        //锚点下方空间不足且上方空间足够时，弹窗显示在锚点上方
+        if (location[1] + viewHeight + (int) popupHeight > screenHeight
+                && location[1] >= (int) popupHeight) {
+            dy = -(viewHeight + (int) popupHeight);
+        }
         showAsDropDown(view,dx,dy);
     }
 
